When several staging rows share a Name, the forecast header is built from whichever row sorts first, and that depends on ProductValue. Calendar, year, price list, Description and Help on the other rows of the group are silently dropped, even when they differ. Rows that repeat the same line (same product, warehouse, promised date, sales rep, partner and group) also become identical forecast lines. The import should reject both cases before anything is created. Each offending row should carry its own error message, and the whole import should fail as it does for any other invalid row.

Today doIt runs check on every unimported row in Name, ProductValue, DatePromised order. Only if every row passes does it create the records: a header for each run of rows with the same Name, then one line for each row. createForecast reads Description, Help, C_Calendar_ID, C_Year_ID and M_PriceList_ID from the row that opens the group. Its own javadoc admits that these values on the group's later rows are never used.

That is a trap for whoever prepares the staging data. Within a Name group the rows are sorted by ProductValue, so the header values come from the row with the lowest product value. Nobody chooses that row on purpose. Two rows can name different price lists or different fiscal years, and the import still succeeds and returns null. The header ends up holding only one of the values, with no word about the other.

Take two rows named F1, both with calendar Standard and fiscal year 2024. Product A has an empty PrList_Name and product B has PrList_Name "Sales". Under the current lines A sorts first, createForecast sets M_PriceList_ID to 0, and B's resolved price list stays on the staging row only. After my change, B fails with a group-mismatch message naming the price list element. doIt then returns the import-failed message and creates nothing, exactly as it does when check fails a row.

Repeated lines are the second gap. If two rows named F1 both carry product A, warehouse W and the same DatePromised, and the same sales rep, partner and group, createForecastLine makes two identical MForecastLine records under one header. No part of check looks across rows. After the change the second such row is rejected with a duplicate-line message, and the first row keeps its empty I_ErrorMsg.

Both checks belong in doIt's first loop, because only that loop walks the rows in group order before anything is created. check is protected and works on one row at a time. Changing its signature could break subclasses, so I leave it alone and keep a little state in doIt instead: the row that opened the current Name group, whether that row passed check, and a set of line keys seen in the group. A new Name resets all three. An empty Name also resets the head, because check has already failed that row for its missing Name and it belongs to no group.

I run the group checks only when the row itself passed check. For the header comparison the group head must have passed too. If the head failed because its calendar did not resolve, its C_Calendar_ID may be 0, and comparing against it would put spurious mismatch messages on rows whose only fault is sharing a Name with a bad row. The import fails anyway because of the head, so nothing is lost. A row that failed check is not added to the key set either. A later valid row with the same key then goes unflagged, but the run already fails.

I compare the resolved IDs on the staging rows rather than the text keys, because those IDs are exactly what createForecast and createForecastLine read. If a stale ID were left on a row, the comparison would still describe what would really be written. For Description and Help I compare text and treat a null as equal to an empty string, since both leave the header field empty. I do not loosen the price list rule: an empty price list on one row against a filled one on another is a mismatch. If it were allowed, the result would again depend on which product sorts first.

The duplicate key is built from M_Product_ID, M_Warehouse_ID, DatePromised, SalesRep_ID, C_BPartner_ID and C_BP_Group_ID. These are the values createForecastLine copies apart from the quantity and the period. The period follows from the date and year, and the year is already forced equal within the group. Two rows for the same product on different days of one period stay legitimate, because DatePromised is part of the key. The key is a plain string concatenation, so a HashSet of strings is enough, and that needs the HashSet and Set imports.

Because both checks run only for rows that passed check, check has just saved an empty I_ErrorMsg on those rows. The new code can therefore set I_ErrorMsg to its own messages without merging them with earlier text, and it saves only when there is something to report. A row that fails the header comparison skips the duplicate check, so its message is never overwritten in the same run. I put the newline joining and the argument lookup into one small helper. The new messages are then built the same way check builds its own, through Msg.getElement and Msg.getMsg.

This needs two new message keys. One, for a group mismatch, takes the translated element name as its argument, like the transcode and mandatory-field messages do, so the comment on the message keys needs updating. The other, for a duplicate line, takes no argument. The matching message records probably still have to be added to the dictionary. Until they exist, Msg.getMsg probably falls back to showing the key, which is readable enough.

Several comments become false and need rewriting. The class comment has to say that rows sharing a Name must agree and must not repeat a line. The comment over the first loop has to describe the group checks. createForecast's javadoc must stop saying that later rows' values are ignored, and say instead that they are guaranteed equal. The remark on the Name check in check should say that rows sharing a new Name still pass there and are held to agree afterwards in doIt.

Nothing changes for an import where every group is consistent and has no repeated lines. The same rows pass, the same records are created, and doIt still returns null. The second loop is untouched, so header creation and row marking keep working as before. The only behaviour a caller notices is that inconsistent or repeated rows now fail the run with the existing import-failed message, each with its own I_ErrorMsg.

A test should pin down several cases. A consistent two-row group imports with one header and two lines. A group whose second row names a different price list fails: only that row carries the mismatch message, and no MForecast exists afterwards. Two identical rows fail, with the duplicate message on the second row only. A group whose first row has an unknown calendar produces a calendar transcode message on that row and no mismatch messages on the others. Another useful case has two rows that differ only in DatePromised, which should still import.

@@ -3,16 +3,19 @@
  * MForecastLine lines, as a server process. doIt first runs check on every unimported active row.
  * check turns the row's text keys (calendar name, fiscal year, product and warehouse values, and
  * so on) into record IDs, writes them back onto the row and stores any error text in I_ErrorMsg.
- * Only if no row fails does a second pass create one forecast header per run of rows sharing a
- * Name, and one forecast line per row, then mark each row imported. All reads and writes use the
- * process transaction from get_TrxName.
+ * Rows sharing a Name must then agree on the header values and must not repeat a line; each
+ * disagreeing or repeated row gets its own message. Only if no row fails does a second pass create
+ * one forecast header per run of rows sharing a Name, and one forecast line per row, then mark
+ * each row imported. All reads and writes use the process transaction from get_TrxName.
  */
 package com.f3p.adempiere.process;
 
 import com.f3p.adempiere.model.X_I_ForecastLine;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.compiere.model.MForecast;
 import org.compiere.model.MForecastLine;
@@ -23,13 +26,15 @@
 public class ImportForecast extends SvrProcess {
 
 	/**
-	 * Message keys resolved through Msg.getMsg; the mandatory-field and transcode messages take
-	 * one argument, the translated element name of the column at fault.
+	 * Message keys resolved through Msg.getMsg; the mandatory-field, transcode and group-mismatch
+	 * messages take one argument, the translated element name of the column at fault.
 	 */
 	private static final String	AD_ERROR_TRANSCODE_MESSAGE				= "F3P_Error_Transcode";
 	private static final String	AD_ERROR_IMPORT_FAILED					= "F3P_Error_Import_Forecast";
 	private static final String	AD_ERROR_FORECAST_ALREADY_EXISTS		= "F3P_Error_Forecast_Already_Exists";
 	private static final String	AD_ERROR_MANDATORY_FIELD				= "F3P_Error_Mandatory_Field";
+	private static final String	AD_ERROR_GROUP_MISMATCH					= "F3P_Error_Forecast_Group_Mismatch";
+	private static final String	AD_ERROR_DUPLICATE_LINE					= "F3P_Error_Forecast_Duplicate_Line";
 
 	/**
 	 * Prepare - e.g., get Parameters.
@@ -48,6 +53,9 @@
 		int				iM_Forecast_ID = 0;
 		boolean			bErr,bError	= false;
 		String			sName		= null;
+		X_I_ForecastLine	mGroupHead	= null;
+		boolean			bHeadValid	= false;
+		Set<String>		setLineKeys	= new HashSet<String>();
 		
         Query q = new Query(getCtx(), "I_ForecastLine", "I_IsImported='N'", get_TrxName());
 		// The order matters: the second loop starts a new header whenever Name changes, so rows
@@ -58,9 +66,31 @@
 		List<X_I_ForecastLine> lstForecasts = q.list();
 		
 		// Every row is checked, not just up to the first failure, so each row gets its own
-		// I_ErrorMsg and its resolved IDs saved.
+		// I_ErrorMsg and its resolved IDs saved. A row that passes check is then compared with
+		// the first row of its Name group, which alone builds the header, and with the lines
+		// already seen in that group.
 		for (X_I_ForecastLine mIForecastLine : lstForecasts) {
 			bErr = !check(mIForecastLine);
+
+			String sLineName = mIForecastLine.getName();
+			if (sLineName == null || sLineName.length() == 0) {
+				// check has already failed the row for its missing Name; it belongs to no group.
+				mGroupHead = null;
+			} else {
+				if (mGroupHead == null || !sLineName.equals(mGroupHead.getName())) {
+					mGroupHead = mIForecastLine;
+					bHeadValid = !bErr;
+					setLineKeys.clear();
+				} else if (!bErr && bHeadValid) {
+					// A head that failed check may hold unresolved IDs, so comparing with it
+					// would only add spurious messages; the import fails anyway.
+					bErr = !checkGroupHeader(mGroupHead, mIForecastLine);
+				}
+
+				if (!bErr)
+					bErr = !checkDuplicateLine(mIForecastLine, setLineKeys);
+			}
+
 			bError = bError || bErr;
 		}
 		
@@ -94,9 +124,9 @@
 	}
 	
 	/**
-	 * Builds a header from the first row of a Name group, so Description, Help, calendar, year and
-	 * price list on later rows of that group are not used; returns the new header's ID once saveEx
-	 * has stored it.
+	 * Builds a header from the first row of a Name group; doIt has already required the later rows
+	 * of that group to carry the same Description, Help, calendar, year and price list. Returns the
+	 * new header's ID once saveEx has stored it.
 	 */
 	protected int createForecast(X_I_ForecastLine mIForecastLine) {
 		MForecast mForecast = new MForecast(getCtx(), 0, get_TrxName());
@@ -418,8 +448,8 @@
 		}
 
 		// A Name that matches an existing active forecast fails the row, so a name can be imported
-		// only once; rows sharing a new name do not conflict, because every check runs before any
-		// header is created.
+		// only once; rows sharing a new name do not conflict here, because every check runs before
+		// any header is created. doIt then requires those rows to agree with each other.
 		String sName = mIForecastLine.getName();
 		if (sName == null || sName.length() == 0) {
 			args		= new Object[1];
@@ -451,6 +481,101 @@
 	}
 
 	/**
+	 * Compares a row with the first row of its Name group, which alone builds the forecast header
+	 * in createForecast. Calendar, year, price list, Description and Help must be the same, where an
+	 * empty text equals a missing one. Each difference appends one message naming the column, and
+	 * the messages are saved in I_ErrorMsg. Called only for rows that passed check, so their
+	 * I_ErrorMsg is empty beforehand. Returns true when the row agrees on everything.
+	 */
+	protected boolean checkGroupHeader(X_I_ForecastLine mGroupHead, X_I_ForecastLine mIForecastLine) {
+		StringBuffer sbMsgError		= new StringBuffer();
+
+		if (mGroupHead.getC_Calendar_ID() != mIForecastLine.getC_Calendar_ID())
+			appendGroupError(sbMsgError, AD_ERROR_GROUP_MISMATCH, "C_Calendar_ID");
+
+		if (mGroupHead.getC_Year_ID() != mIForecastLine.getC_Year_ID())
+			appendGroupError(sbMsgError, AD_ERROR_GROUP_MISMATCH, "C_Year_ID");
+
+		if (mGroupHead.getM_PriceList_ID() != mIForecastLine.getM_PriceList_ID())
+			appendGroupError(sbMsgError, AD_ERROR_GROUP_MISMATCH, "M_PriceList_ID");
+
+		if (!isSameText(mGroupHead.getDescription(), mIForecastLine.getDescription()))
+			appendGroupError(sbMsgError, AD_ERROR_GROUP_MISMATCH, "Description");
+
+		if (!isSameText(mGroupHead.getHelp(), mIForecastLine.getHelp()))
+			appendGroupError(sbMsgError, AD_ERROR_GROUP_MISMATCH, "Help");
+
+		return saveGroupErrors(mIForecastLine, sbMsgError);
+	}
+
+	/**
+	 * Builds the key of the forecast line a row would create (product, warehouse, promised date,
+	 * sales rep, partner and group) and fails the row when an earlier row of the same Name group
+	 * already has that key, since the two would become identical lines under one header. Otherwise
+	 * the key is remembered in setLineKeys. Called only for rows that passed check.
+	 */
+	protected boolean checkDuplicateLine(X_I_ForecastLine mIForecastLine, Set<String> setLineKeys) {
+		StringBuffer sbMsgError		= new StringBuffer();
+		String sKey = mIForecastLine.getM_Product_ID()
+				+ "_" + mIForecastLine.getM_Warehouse_ID()
+				+ "_" + mIForecastLine.getDatePromised()
+				+ "_" + mIForecastLine.getSalesRep_ID()
+				+ "_" + mIForecastLine.getC_BPartner_ID()
+				+ "_" + mIForecastLine.getC_BP_Group_ID();
+
+		if (!setLineKeys.add(sKey))
+			appendGroupError(sbMsgError, AD_ERROR_DUPLICATE_LINE, null);
+
+		return saveGroupErrors(mIForecastLine, sbMsgError);
+	}
+
+	/**
+	 * Appends one translated message, separated by a newline as in check; sElement, when given,
+	 * is passed as the message's argument through its translated element name.
+	 */
+	protected void appendGroupError(StringBuffer sbMsgError, String sMsgKey, String sElement) {
+		String sMsg;
+
+		if (sElement != null) {
+			Object[] args	= new Object[1];
+			args[0]			= Msg.getElement(getCtx(), sElement);
+			sMsg			= Msg.getMsg(getCtx(), sMsgKey, args);
+		} else {
+			sMsg			= Msg.getMsg(getCtx(), sMsgKey);
+		}
+
+		if (sbMsgError.length() != 0)
+			sbMsgError.append("\n");
+
+		sbMsgError.append(sMsg);
+	}
+
+	/**
+	 * Saves the group messages in I_ErrorMsg when there are any; returns true when there are none.
+	 */
+	protected boolean saveGroupErrors(X_I_ForecastLine mIForecastLine, StringBuffer sbMsgError) {
+		if (sbMsgError.length() == 0)
+			return true;
+
+		mIForecastLine.setI_ErrorMsg(sbMsgError.toString());
+		mIForecastLine.saveEx();
+		return false;
+	}
+
+	/**
+	 * Compares two texts, treating null and an empty text as the same.
+	 */
+	protected boolean isSameText(String sFirst, String sSecond) {
+		boolean bFirstEmpty		= sFirst == null || sFirst.length() == 0;
+		boolean bSecondEmpty	= sSecond == null || sSecond.length() == 0;
+
+		if (bFirstEmpty || bSecondEmpty)
+			return bFirstEmpty == bSecondEmpty;
+
+		return sFirst.equals(sSecond);
+	}
+
+	/**
 	 * Each lookup helper returns firstId of an active, role-accessible record matching one column;
 	 * callers treat any value that is not positive as not found.
 	 */
